The withdraw entrance gives its creator no way to learn how an auth token request ended. On an error, the result code is dropped and an empty action is scheduled. On success, the page is silently skipped when the fragment is detached or destroyed. A screen that shows progress or disables its button while waiting therefore cannot tell when to recover. Let the creator optionally be told, on the view's lifecycle, whether the page was opened or which error code came back. Nothing needs telling once the view or its lifecycle is gone. Creators that do not ask for this must see no difference.

WithdrawCallbackStub is the end point of an auth token request, and today it is a dead end for whoever created it. Its only constructor argument is the presenter, and neither onSuccess nor onError passes anything on about what happened. The clearest sign is onError. It receives a result code, its own comment says the code is unused, and what it schedules on the view's lifecycle is `{ }`. The path to the view's lifecycle is already there, but it carries nothing.

The success side has a quieter version of the same gap. The page is opened only if the fragment is neither detached nor destroyed, and the comment there says the stat is reported either way. The outer checks on the view, its activity and its current fragment can also end the call with no page. In all of these cases a token arrived and the user saw nothing, yet the creator cannot distinguish that from a page that was opened. A screen that disables its withdraw button while it waits would probably want to know both facts.

I want an optional listener with two methods, one for the success path with a Boolean and one for the error path with the code. A single lambda taking one value would force me to fold "page skipped" and "token error" into one set of codes, and I do not know which values the auth service already uses, so a made-up code could clash with a real one. Two methods keep the service's code untouched. I also prefer this to calling a new method on the presenter, because that would need a change in ContactInfoHonorPresenter and would bind every use of this callback to the same reaction.

The listener becomes a second constructor parameter that defaults to null. Kotlin code that passes only the presenter still compiles, and `@JvmOverloads` keeps the one-argument constructor for any Java code that builds this class. The `owner` property stays public under the same name. The listener itself is a private val, which lets Kotlin smart-cast it after a null check, even inside a lambda.

For delivery I reuse the route that onError already takes: look up the view, look up its lifecycle, and schedule with a delay of 0L. Both outcomes go through one private helper, so the listener gets them under the same conditions. Token callbacks probably do not always arrive on the main thread, and LifecycleScheduler probably takes care of that as well as of dropping work for a dead lifecycle; both points still have to be checked in that class. Calling the listener directly from onSuccess would give the two methods different guarantees, which is a poor contract for code that is likely to touch views.

In onSuccess I need one flag that is right on every path. It starts as false before the view checks and takes the value of the fragment condition at the point where that condition is evaluated, so the same value decides whether openExchangePage is called and what the listener hears. A missing activity or a missing fragment leaves it false. True means that the page was handed to openExchangePage, not that it finished loading, and the listener's documentation should say so. The notification comes last, after the stat call.

Two inputs show the difference. With a live view and onError(13), the present code schedules an empty block and 13 is lost; afterwards the scheduled block calls onTokenError(13). With onSuccess and a fragment whose isDetach is true, the present code skips the page and tells nobody; afterwards the listener receives onWithdrawPageHandled(false). If isDetach and isDestory are both false, it receives true.

Without a listener, behaviour should be exactly as it is now. The success path must not start scheduling a pointless task, so I check for null before using the helper there. The error path already schedules an empty action today, so I leave that in place and let the safe call inside it do nothing. If the view or its lifecycle is null, the listener hears nothing, which is acceptable because there is no screen left to update; I state this in the documentation so that nobody relies on always being called. Several comments also become false, namely the file header on the empty task and on the state kept, and the remarks about the unused result code and about nothing happening at all, so they need rewording.

A test should pin down an error code arriving unchanged, true for a usable fragment, and false for a detached fragment, a destroyed one, a missing one and a missing activity. It should also check that a null view or lifecycle produces no call, and that onSuccess without a listener schedules nothing. The stat should still be reported for a detached fragment.

@@ -1,8 +1,9 @@
 /*
  * Handles an auth token result for the presenter's view. On success, it opens a withdraw page in
  * the view's current fragment and then reports a deferred click stat carrying the view's page id.
- * On error, it schedules an empty task on the view's lifecycle. The listener keeps no state beyond
- * the presenter and reads the view afresh on each call.
+ * An optional outcome listener is told, on the view's lifecycle, whether the page was opened or
+ * which error code came back. The callback keeps no state beyond the presenter and that listener,
+ * and reads the view afresh on each call.
  */
 package app.gift3
 
@@ -20,16 +21,40 @@
 /**
  * Auth token callback: on success opens the withdraw page in the current fragment
  * and reports the entrance click.
+ *
+ * @param outcomeListener told how the token request ended, or null if nobody needs to know.
  */
-class WithdrawCallbackStub(val owner: ContactInfoHonorPresenter) : AuthTokenListener {
+class WithdrawCallbackStub @JvmOverloads constructor(
+        val owner: ContactInfoHonorPresenter,
+        private val outcomeListener: OutcomeListener? = null
+) : AuthTokenListener {
+
+    /**
+     * Hears how a token request ended. Both methods are scheduled on the view's lifecycle, so
+     * neither is called when the view or its lifecycle is already gone.
+     */
+    interface OutcomeListener {
+
+        /**
+         * A token arrived. [opened] is true if the withdraw page was handed over for opening, and
+         * false if it was skipped because the activity or a usable fragment was missing.
+         */
+        fun onWithdrawPageHandled(opened: Boolean)
+
+        /**
+         * No token arrived. [result] is the code exactly as the auth service gave it.
+         */
+        fun onTokenError(result: Int)
+    }
 
     override fun asBinder(): IBinder? {
         return null
     }
 
     override fun onSuccess(seq: Int, requestId: Int, result: Int, authToken: String) {
-        // The view, its activity and its current fragment must all be non-null, or nothing happens
-        // at all, not even the stat report.
+        var opened = false
+        // The view, its activity and its current fragment must all be non-null, or no page is
+        // opened and no stat is reported.
         if (owner.viewOrNull != null) {
             if (owner.viewOrNull?.viewActivity != null) {
                 owner.viewOrNull?.let {
@@ -37,7 +62,8 @@
                     if (fragment != null) {
                         // The page is skipped for a detached or destroyed fragment, but the stat
                         // below is still reported whenever a fragment exists.
-                        if (!fragment.isDetach && !fragment.isDestory) {
+                        opened = !fragment.isDetach && !fragment.isDestory
+                        if (opened) {
                             // The page URL comes from passing the request id, the base address and
                             // the token to uuhab1, and the title comes from a string resource.
                             WebComponentEnterUtil.openExchangePage(
@@ -63,19 +89,29 @@
                 }
             }
         }
+        // Without a listener there is nothing to schedule on this path.
+        if (outcomeListener != null) {
+            runOnViewLifecycle { outcomeListener.onWithdrawPageHandled(opened) }
+        }
     }
 
     /**
-     * The result code is unused, and an empty action is scheduled only when both the view and its
-     * lifecycle are present.
+     * Passes the result code to the outcome listener; without one the scheduled action is empty.
      */
     override fun onError(result: Int) {
+        runOnViewLifecycle { outcomeListener?.onTokenError(result) }
+    }
+
+    /**
+     * Schedules the action only when both the view and its lifecycle are present.
+     */
+    private fun runOnViewLifecycle(action: () -> Unit) {
         owner.viewOrNull?.let { view ->
             view.lifecycle?.let { lifecycle ->
                 // Scheduled on the view's lifecycle without delay.
                 LifecycleScheduler.schedule(
                     lifecycle,
-                    { },
+                    { action() },
                     0L
                 )
             }
